The bill application query request accepts three start/end range pairs: invoice numbers, invoice dates and application dates. Nothing checks whether a pair is the right way round. Nothing answers the question the query service keeps asking by hand, which is whether any invoice criterion was given at all. A reversed range quietly matches nothing, so callers get an empty page and no explanation.

The request should be able to say which of its ranges are inverted, so a caller can reject the request up front. Invoice numbers should be ordered by value when they are all digits, so leading zeros and differing lengths do not mislead the check. The request should also say whether invoice or application-date criteria are present.

The class is a plain request carrier for the paged bill-application query. Each filter is a field with a getter and setter, and the header comment states outright that there is no validation. The setters really are bare assignments: `setInvoiceDateEnd` only does `this.invoiceDateEnd = invoiceDateEnd`, and `setApplyDateEnd` is the same. So a request whose start lies after its end is stored exactly as sent. Today the object has no way to tell anyone about it.

The weakness is specific to what this request is for. It is the only place that knows the three pairs belong together: `invoiceNoStart`/`invoiceNoEnd`, `invoiceDateStart`/`invoiceDateEnd` and `applyDateStart`/`applyDateEnd`. An inverted pair most likely turns into a condition that no row satisfies, so the caller sees an empty page and cannot tell "no data" apart from "you swapped the bounds". I know the query service already inspects these fields one by one. It tests `StringUtils.isEmpty(reqBO.getInvoiceNoStart())`, the same for the end, and null checks on both invoice dates, all to decide whether invoice criteria were supplied. That knowledge belongs on the request.

I do not want to put the check into the setters. A JSON body is bound field by field, so when `setInvoiceDateStart` runs the end may not be set yet, and any check there would fire on half-bound objects. Throwing from a setter would also break the "set any subset" contract that the header promises and the controller relies on when it binds the body. Silently swapping the bounds is tempting, but it changes what the caller asked for, and the caller would never learn about the mistake. So I add read-only queries. A caller decides what to do with the answer.

The main method is `findInvertedRanges()`. It returns a `List<String>` naming each inverted pair as "invoiceNo", "invoiceDate" or "applyDate", in that fixed order, and an empty list when everything is consistent. A list is better than a boolean because a caller can build one message naming every bad pair. I also add `hasConsistentRanges()` as the obvious boolean shortcut. Neither name starts with `get` or `is`, so JSON binding on the request body does not treat them as properties. The same holds for `hasInvoiceCriteria()` and `hasApplyDateCriteria()`. Methods do not touch the serialized form, so `serialVersionUID` stays as it is.

A pair only counts as inverted when both bounds are set. An open-ended range with just a start or just an end is a legitimate filter and must never be reported. For dates I use a small `isInverted(Date, Date)` that requires both non-null and `start.after(end)`. Equal instants are therefore not inverted, and a single-day range with the same start and end stays valid.

Invoice numbers are the delicate part. They are Strings on purpose: the getter's comment says they keep the caller's text, leading zeros included. Plain `String.compareTo` would call "9" greater than "10" and flag a perfectly sensible range. So when both bounds consist only of ASCII digits, `compareInvoiceNo` strips leading zeros, keeping at least one digit, then compares by length and then lexically. That amounts to a numeric comparison with no overflow limit, which matters because invoice numbers can be longer than a `long` can hold. If either bound contains anything else, such as a letter prefix, I fall back to `compareTo`, because there is no numeric order to respect. I check '0' to '9' explicitly rather than using `Character.isDigit`, which would accept non-ASCII digits and make the length comparison meaningless.

Here is an example. With invoiceNoStart "9" and invoiceNoEnd "10", nothing is reported today because nothing checks. A naive text check would wrongly say inverted. The new code compares "9" and "10" by length, finds "9" shorter, and returns an empty list. With "00000123" and "124", the stripped values "123" and "124" have equal length and compare as less, so again there is no complaint, and the stored text still keeps its zeros. With "A100" and "A20" the fallback text comparison puts "A100" first, so that range is not flagged either.

A date example: applyDateStart is 2024-03-10, applyDateEnd is 2024-03-01, and the invoice fields are empty. At present the request is accepted as is and probably returns nothing. Under the new code, `findInvertedRanges()` returns ["applyDate"], `hasConsistentRanges()` is false, `hasApplyDateCriteria()` is true and `hasInvoiceCriteria()` is false.

For "is set" on strings I match the service's existing `StringUtils.isEmpty` semantics: non-null and non-empty. That way `hasInvoiceCriteria()` gives exactly the opposite answer to the condition the service evaluates now, and its negation could replace that condition later without a behaviour change. A blank string of spaces therefore counts as set, as it does there. I deliberately do not trim, since the class promises to keep the caller's text unchanged.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `toString` still prints the same fields in the same order, and the call in the controller and all the getter calls in the service compile and return what they do now. The only new import is `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Date`.

Some comments need updating. The header claims there is no validation. The setters still do none, but the class now offers a consistency check, so the header should say that the setters accept any order and that `findInvertedRanges` reports the inverted pairs. The getter note about leading zeros should add that zeros do not affect the ordering used by the check. The invoice-number field comment should state the digits-versus-text rule, because that is the one surprising choice.

I keep the helpers private and static where they only touch their arguments. That keeps the public surface to the four query methods and avoids inventing a general utility that other request classes might start leaning on. `compareInvoiceNo` stays private as well. If another request later needs the same ordering, it can be promoted then.

A test should pin down several things. Open-ended ranges never appear in the result. Equal dates are not inverted. "9"/"10" and "00000123"/"124" are consistent, while "124"/"00000123" reports ["invoiceNo"]. "0"/"000" counts as equal and is not reported, because stripping keeps one zero. Mixed text such as "A100"/"A20" follows plain text order. When all three pairs are inverted, the list comes back in the order invoiceNo, invoiceDate, applyDate.

The test should also cover the criteria helpers. `hasInvoiceCriteria()` should agree with the service's existing condition for null, empty and non-empty numbers and for null and non-null dates. `hasApplyDateCriteria()` should be true when either application date bound is set.

@@ -3,13 +3,18 @@
  * FscPageReqBo so the paging request members come from that base class. Each filter is an
  * independent field with a plain getter and setter and no validation, so callers may set any
  * subset and leave the rest null. Ranges come as start and end pairs for invoice numbers, invoice
- * dates and application dates, and toString prints every field declared here.
+ * dates and application dates. The setters accept the bounds in any order; findInvertedRanges
+ * reports the pairs whose start lies after their end, so a caller can reject the request before
+ * querying, and hasInvoiceCriteria / hasApplyDateCriteria tell whether those filters are present.
+ * toString prints every field declared here.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscPageReqBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusiQueryBillApplyInfoReqBO extends FscPageReqBo {
 	/**
@@ -42,6 +47,8 @@
 	private String invoiceType;
 	
 	// 发票号码起
+	// Ordered against invoiceNoEnd by numeric value when both bounds are ASCII digits only,
+	// otherwise by plain text order.
 	private String invoiceNoStart;
 	
 	// 发票号码止
@@ -87,7 +94,7 @@
 
 	/**
 	 * Invoice number bounds are Strings, so they keep exactly the text the caller supplied,
-	 * leading zeros included.
+	 * leading zeros included. Leading zeros do not affect the order used by findInvertedRanges.
 	 */
 	public String getInvoiceNoEnd() {
 		return invoiceNoEnd;
@@ -122,6 +129,15 @@
 		this.invoiceDateEnd = invoiceDateEnd;
 	}
 
+	/**
+	 * Tells whether any invoice criterion is set: either bound of the invoice number range (null
+	 * or empty text counts as unset) or either bound of the invoice date range.
+	 */
+	public boolean hasInvoiceCriteria() {
+		return isSet(invoiceNoStart) || isSet(invoiceNoEnd) || invoiceDateStart != null
+				|| invoiceDateEnd != null;
+	}
+
 	public String getInvoceNameLike() {
 		return invoceNameLike;
 	}
@@ -187,6 +203,21 @@
 		this.applyDateEnd = applyDateEnd;
 	}
 
+	/**
+	 * Tells whether either bound of the application date range is set.
+	 */
+	public boolean hasApplyDateCriteria() {
+		return applyDateStart != null || applyDateEnd != null;
+	}
+
+	/**
+	 * A date range is inverted only when both bounds are set and the start is strictly after the
+	 * end; equal bounds describe a valid single-instant range.
+	 */
+	private static boolean isInverted(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
 	
 
 	public Long getPurchaseProjectId() {
@@ -203,6 +234,73 @@
 
 	public void setUserNameLike(String userNameLike) {
 		this.userNameLike = userNameLike;
+	}
+
+	/**
+	 * Lists the range pairs whose start lies after their end, in the order "invoiceNo",
+	 * "invoiceDate", "applyDate". A pair with only one bound set is an open-ended range and is
+	 * never reported. Returns an empty list when all ranges are consistent.
+	 */
+	public List<String> findInvertedRanges() {
+		List<String> inverted = new ArrayList<String>();
+		if (isSet(invoiceNoStart) && isSet(invoiceNoEnd) && compareInvoiceNo(invoiceNoStart, invoiceNoEnd) > 0) {
+			inverted.add("invoiceNo");
+		}
+		if (isInverted(invoiceDateStart, invoiceDateEnd)) {
+			inverted.add("invoiceDate");
+		}
+		if (isInverted(applyDateStart, applyDateEnd)) {
+			inverted.add("applyDate");
+		}
+		return inverted;
+	}
+
+	/**
+	 * Tells whether no range pair is inverted.
+	 */
+	public boolean hasConsistentRanges() {
+		return findInvertedRanges().isEmpty();
+	}
+
+	/**
+	 * Compares two invoice numbers. When both consist of ASCII digits only they are compared by
+	 * value, ignoring leading zeros and without any length limit; otherwise by text order.
+	 */
+	private static int compareInvoiceNo(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
